Ad videos reach the disk cache only once something reads them through the proxy, so the first playback always waits on the network. Callers should be able to ask for the start of a video ahead of time, in the background, with an adjustable byte limit defaulting to 512 KB, and to withdraw one request or all of them. A request made before `init`, or with a limit of zero or less, should be refused with `false`; a repeated request for a pending URL should start nothing new. `deleteAllCache` and a repeated `init` should drop all outstanding requests.

Today this class is purely reactive. `getProxyUrl` forwards to `mProxyCacheServer?.getProxyUrl(url)` and hands back a string, and nothing here reads from that address on its own. The bytes of a video arrive on disk only when a consumer, normally the player, opens the proxy URL. For an ad this is the worst moment to start, because the app usually knows the URL well before the ad is shown.

The fix belongs in this class because it owns the proxy server and the cache folder. I add `preload(url, maxBytes)`, which queues a background read of the proxy URL and throws the bytes away. The read itself is what makes the proxy fetch the remote file and store it. Playback later asks the same proxy for the same URL, so it should find the stored part without any change on the player side.

The alternative is to download the file directly into `easyad-video-cache`. I reject it because the file name and the format of a partial file are the proxy library's business, and copying those rules here would break as soon as the library changed them. Going through `getProxyUrl` keeps the proxy as the only writer of its own cache.

`getProxyUrl` does not always return an address worth reading. As far as I know, the library returns a file URI when the video is completely cached, and returns the original URL when its local server does not respond. The first case needs no work, and the second would spend mobile data without storing anything. The task therefore stops when the result equals the requested URL or does not start with `http`. It also stops on null, which is what `getProxyUrl` gives when there is no server.

That lookup probably checks that the local server is alive, which can block, so I make it inside the background task and not in `preload` itself. This also means that the task uses whichever server is current when it runs. If `preload` races with `init` and slips in just after the cancellation, its task simply resolves its URL through the server that is present at that time.

I use one low-priority daemon thread for all preloads. Several parallel downloads would compete with a video that is already playing, which defeats the purpose. The cost is that a stalled download holds up the queue, so the connection gets a connect timeout and a read timeout of 10000 milliseconds each. A stalled read then throws, the exception is printed as elsewhere in this class, and the next task starts.

The limit matters because reading whole videos for ads that may never be shown wastes data. The default is 512L * 1024, which is 524288 bytes, and callers can pass another value. The limit is a stopping point and not an exact size: the loop checks the total before each read, and one read returns at most 8192 bytes. The proxy may also run somewhat ahead of its reader, so the stored amount can be larger than the count in the loop.

Take `preload(url, 20000L)` on a 5 MB video after `init`, and assume that every read fills the buffer. The total goes to 8192, then 16384, then 24576, at which point the loop condition fails and the connection is closed. With the present code the nearest thing a caller can do is call `getProxyUrl(url)`, which returns a string and reads none of the video. If the video is only 10000 bytes long, the reads return 8192 and 1808 bytes, the next read returns -1, and the loop ends there.

Outstanding requests live in a `ConcurrentHashMap` keyed by URL. `putIfAbsent` makes a second request for a pending URL harmless: it returns `true`, but no second task is queued and the first limit stays in force. Before `init` has created a server, `preload` returns `false`, which matches the null that `getProxyUrl` gives in that state. A limit of zero or less is refused in the same way, since there would be nothing to read.

Cancellation is a volatile flag that is checked before the task starts and between reads. `cancel` also removes the task from the map, using the two-argument `remove(url, this)`. That form matters when a caller cancels a URL and asks for it again at once. The old task may still be finishing, and its `finally` block must not remove the new entry. With a plain `remove(url)`, the new task would keep running but could no longer be cancelled.

A read that is already blocked does not notice the flag until it returns or times out. I accept that delay, because disconnecting from another thread would need shared access to the connection for little gain. A cancelled task that fails, for example because `init` has shut down its server, does not print its exception, since that failure is expected.

Two existing methods have to take part. `init` shuts down the old server, so a preload that is reading from it can only fail; cancelling first makes that orderly, and the caller asks again after the new server is up. `deleteAllCache` has to cancel as well, otherwise queued preloads would refill the folder just after it was emptied. I put that call on the first line of the method, so it applies even when the method finds nothing to delete. A task in the middle of a read may still store a little more, so this is best effort for the running one and complete for those still waiting.

Some limits are worth knowing. A video whose index sits at the end of the file gains less from having its start stored, because the player has to reach the end before it can begin. A preload also gives no completion signal: it is a hint, and playback works the same way whether or not the hint succeeded. I therefore keep the return value to whether the request was accepted.

Tests should run against a small local HTTP server that serves a known file. They should pin that `preload` returns `false` before `init` and for a limit of 0, that after an accepted request the cache folder holds data without any playback, and that two quick requests for one URL cause one download. They should also check that requests still waiting behind a slow one never reach the server after `cancelAllPreloads`, `deleteAllCache` or a second `init`. Finally, a URL that is cancelled and requested again must still be cancellable while its new task waits.

@@ -3,7 +3,8 @@
  * downloaded and stored on disk, and it also reports the size of that disk cache or clears it. A
  * single shared instance comes from default. init must run before playback, because it creates the
  * server (shutting down any earlier one) and sets the user agent; until then getProxyUrl returns
- * null. The cache lives in a fixed folder under the app's cache directory.
+ * null. The cache lives in a fixed folder under the app's cache directory. preload fills the cache
+ * with the start of a video in the background, before any player asks for it.
  */
 package com.welrevan.easyads.cache
 
@@ -19,12 +20,27 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 class ProxyVideoCacheManager {
 
     @Volatile
     private var mProxyCacheServer: HttpProxyCacheServer? = null
     private var mUserAgent: String = "ProxyVideoCacheManager"
+
+    // Preloads that are waiting or running, by the url they were requested with.
+    private val mPreloadTasks = ConcurrentHashMap<String, PreloadTask>()
+
+    // One low-priority thread, so preloads run in turn and compete little with playback.
+    private val mPreloadExecutor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, PRELOAD_THREAD_NAME).apply {
+            isDaemon = true
+            priority = Thread.MIN_PRIORITY
+        }
+    }
 
     companion object {
         /**
@@ -37,6 +53,11 @@
             }
 
         private const val DISK_CACHE_DIR_NAME = "easyad-video-cache"
+
+        private const val PRELOAD_THREAD_NAME = "easyad-video-preload"
+        private const val DEFAULT_PRELOAD_BYTES = 512L * 1024
+        private const val PRELOAD_BUFFER_SIZE = 8192
+        private const val PRELOAD_TIMEOUT_MS = 10000
 
         @Volatile
         private var INSTANCES: ProxyVideoCacheManager? = null
@@ -123,7 +144,22 @@
             }
     }
 
+    /**
+     * A running preload stops after its current read, and what it has stored so far is kept.
+     */
+    fun cancelPreload(url: String) {
+        mPreloadTasks[url]?.cancel()
+    }
+
+    fun cancelAllPreloads() {
+        for (task in mPreloadTasks.values) {
+            task.cancel()
+        }
+    }
+
     fun deleteAllCache(context: Context) {
+        // Waiting preloads would otherwise refill the folder right after it is emptied.
+        cancelAllPreloads()
         val diskCacheFiles = getDiskCacheDirectory(context).let { dir ->
             if (!dir.exists()) {
                 return
@@ -162,7 +198,73 @@
         return mProxyCacheServer?.getProxyUrl(url)
     }
 
+    /**
+     * Queues a background download of about the first maxBytes of the video into the disk cache.
+     * Returns false if init has not run yet or maxBytes is not positive. A url that is already
+     * waiting or running is not queued again and keeps its first limit.
+     */
+    fun preload(url: String, maxBytes: Long = DEFAULT_PRELOAD_BYTES): Boolean {
+        if (mProxyCacheServer == null || maxBytes <= 0) return false
+        val task = PreloadTask(url, maxBytes)
+        if (mPreloadTasks.putIfAbsent(url, task) == null) {
+            mPreloadExecutor.execute(task)
+        }
+        return true
+    }
+
+    /**
+     * Reads the video through the local proxy and drops the bytes; the proxy stores them on disk.
+     */
+    private inner class PreloadTask(
+        private val url: String,
+        private val maxBytes: Long
+    ) : Runnable {
+
+        @Volatile
+        private var mCanceled = false
+
+        fun cancel() {
+            mCanceled = true
+            // Removes only this task, never a newer one for the same url.
+            mPreloadTasks.remove(url, this)
+        }
+
+        override fun run() {
+            try {
+                if (!mCanceled) readThroughProxy()
+            } catch (e: Exception) {
+                if (!mCanceled) e.printStackTrace()
+            } finally {
+                mPreloadTasks.remove(url, this)
+            }
+        }
+
+        private fun readThroughProxy() {
+            val proxyUrl = getProxyUrl(url) ?: return
+            // Not a proxy address: the video is fully cached or the proxy does not respond.
+            if (proxyUrl == url || !proxyUrl.startsWith("http")) return
+            val connection = URL(proxyUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = PRELOAD_TIMEOUT_MS
+            connection.readTimeout = PRELOAD_TIMEOUT_MS
+            try {
+                connection.inputStream.use { stream ->
+                    val buffer = ByteArray(PRELOAD_BUFFER_SIZE)
+                    var total = 0L
+                    while (!mCanceled && total < maxBytes) {
+                        val count = stream.read(buffer)
+                        if (count < 0) break
+                        total += count
+                    }
+                }
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
+
     fun init(context: Context, userAgent: String) {
+        // Preloads read from the old server, so they end with it and have to be requested again.
+        cancelAllPreloads()
         // Shutting down the old server first means repeated init calls never leave an earlier
         // proxy running.
         mProxyCacheServer?.shutdown()
